Avatar photos open a viewer when tapped, but nothing on them says so, and several in one row give no sign of which is which. Each tappable avatar should show a hint on hover with its position in the row, and screen readers should hear the same wording for the tap. Avatars that cannot be tapped should show no hint.

AvatarRow draws each photo by calling AvatarPhoto with a tag, the URL and the full list, and nothing more. The surface has a hand pointer and a click that calls viewMedia over the whole list, yet the click carries no label and no tooltip surrounds the photo. A sighted user has to guess that tapping does something, and an assistive tool gets an unnamed action.

The wording already exists: mediaTip builds the text for a media item and adds the position only when total is above 1. Calling it with the type "image" gives avatars that same phrasing, so I prefer it to a second string that could drift. I compute the text in AvatarRow because the index and list size are known there; AvatarPhoto only knows the index as part of a joined tag. Tip wraps the photo from outside, so the surface keeps its tag and size, and the label is also passed down as onClickLabel.

With three URLs under key "k", the first avatar today has the tag suffix "k-0" and no hint. It will keep that suffix and show "Ver a foto 1 de 3", with the same text as its click label. A row with a single URL gives just "Ver a foto", since numbering one item adds nothing.

The case that needs care is LocalFieldActions being null. The click is disabled then, so a tooltip inviting the user to view the photo would be false; AvatarRow therefore draws the bare photo in that case. The label still reaches the disabled click, which is harmless because the action cannot run. A test should pin down the click label for a row of one and a row of several, that tapping still passes the full list, and that no tooltip appears without actions. How the tooltip behaves on a long press depends on Tip, which is probably fine here but is worth checking on a touch device.

@@ -173,21 +173,35 @@
     return if (total > 1) "$what ${idx + 1} de $total" else what
 }
 
-/** Every avatar in a single row, in list order. */
+/**
+ * Every avatar in a single row, in list order. Each tappable one has a tooltip such as
+ * "Ver a foto 1 de 3", or just "Ver a foto" when it is alone.
+ */
 @androidx.compose.runtime.Composable
 internal fun AvatarRow(key: String, urls: List<String>) {
+    val actions = LocalFieldActions.current
     // Each avatar's tag is key-index, and each one receives the full list so a tap opens the
     // viewer over the whole row.
     Row(
         modifier = Modifier.padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) { urls.forEachIndexed { idx, url -> AvatarPhoto("$key-$idx", url, urls) } }
+    ) {
+        urls.forEachIndexed { idx, url ->
+            val label = mediaTip("image", url, idx, urls.size)
+            // Without actions a tap does nothing, so the tooltip would promise too much.
+            if (actions == null) {
+                AvatarPhoto("$key-$idx", url, urls, label)
+            } else {
+                Tip(label) { AvatarPhoto("$key-$idx", url, urls, label) }
+            }
+        }
+    }
 }
 
 /** A fixed 72dp circular photo, cropped to fill. Tapping opens the viewer with
- *  all photos of the row. */
-@androidx.compose.runtime.Composable
-private fun AvatarPhoto(tag: String, url: String, all: List<String>) {
+ *  all photos of the row; label names that tap for screen readers. */
+@androidx.compose.runtime.Composable
+private fun AvatarPhoto(tag: String, url: String, all: List<String>, label: String) {
     val actions = LocalFieldActions.current
     // The state starts at null and reloads whenever url or actions change. Without actions it
     // stays null, so the placeholder is shown.
@@ -200,7 +214,7 @@
             .size(72.dp)
             .testTag("$FIELD_AVATAR_TAG_PREFIX$tag")
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(enabled = actions != null) {
+            .clickable(enabled = actions != null, onClickLabel = label) {
                 actions?.viewMedia(url, "image", all)
             },
         shape = CircleShape,
